Links that lead to a web address, feed, video, PDF or banner can only be tapped open from the action links screen. Let users long-press such a tile to pass its address to another app, so they need not open it first. Links they are not permitted to use must not offer this.

A tile carries only a click listener today, and that listener ends in `performAction(link)`. There is no long-press handling, so holding a tile does nothing beyond what the tap does. The only sharing is the `TELL_A_FRIEND` case, which builds an `ACTION_SEND` intent with `link.actionValue` as its text and opens a chooser titled `link.title`. That is exactly what someone wants when passing on a web link, but it is reachable only for that one type.

I move those intent lines into a small private method, `shareActionValue`, and call it both from the `TELL_A_FRIEND` case and from a new long-click listener. Writing the intent a second time inside the listener would let the two drift apart. A menu on long press would need new texts for a single choice, whereas the chooser already takes the link's title. Tell-a-friend links keep the same type, text and chooser title.

Not every value makes sense to share. The long press is limited to `WEBSITE`, `RSS`, `YOUTUBE`, `PDF` and `BANNER`, whose values are probably all addresses that a tap opens in the browser. A mail link or a sub-group gets no listener. A restricted link gets none either, since sharing its address would sidestep the restriction; holding it still ends in the ordinary click. The listener returns true, so a long press on a shareable tile does not also open the link on release.

Take an unrestricted `WEBSITE` link titled "News" with the value `news`: holding it now ends in the click and so in `performAction`, while afterwards it opens a chooser titled "News" with `news` as the text. With `isRestricted` true, the same link offers no sharing. A test should pin down both cases, that a tap still reaches `performAction`, and that the `TELL_A_FRIEND` intent is unchanged.

@@ -199,7 +199,28 @@
                 performAction(link);
             }
         });
+        if (!link.isRestricted && (link.actionType == ActionLink.ActionType.WEBSITE
+                || link.actionType == ActionLink.ActionType.RSS || link.actionType == ActionLink.ActionType.YOUTUBE
+                || link.actionType == ActionLink.ActionType.PDF || link.actionType == ActionLink.ActionType.BANNER)) {
+            tile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareActionValue(link);
+                    return true;
+                }
+            });
+        }
         return tile;
+    }
+
+    /**
+     * Offers the link's value as text to the apps that can send it.
+     */
+    private void shareActionValue(ActionLink link) {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link.actionValue);
+        startActivity(Intent.createChooser(share, link.title));
     }
 
     /**
@@ -225,10 +246,7 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link.actionValue, null)));
                 break;
             case TELL_A_FRIEND:
-                final Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, link.actionValue);
-                startActivity(Intent.createChooser(share, link.title));
+                shareActionValue(link);
                 break;
             case APP_PREFERENCES:
                 ReplaceInfoUtil.post(new Nav("/settings"));
